The feedback card tests cover the store-review invitation in one direction only: with the switch on, five stars brings it up. Nothing checks who must not be invited. If the card asked everyone for a store review, including people who gave one star or sessions with the switch off, these tests would still pass.

Please cover the other side: a poor rating, a good rating that is lowered before it is sent, and the best rating with the switch off. Each should end in the ordinary thanks with no invitation. The existing checks must all stay.

The invitation test sets the store-review property to "true", clicks the star at index 4, submits, and waits until `feedbackSuccessAlertRecoveryPositiveReviews` is visible. It then checks the invitation's three texts, that `feedbackSuccessAlert` is hidden, and the store intent. All of this describes the case where the invitation is due. None of it says anything about when the invitation has to stay away, and that is half of what a switch and a rating condition are for.

The first test comes closest to covering the other half, because it leaves the switch alone and sends four stars. It waits for `feedbackSuccessAlert` and compares its two texts, but it never looks at the invitation view. A card that showed both alerts together would pass it. Even with that check added, four stars with the switch off leaves the main question open, since I can't tell from the test whether four stars counts as a good rating at all.

Three cases close the gap. One star with the switch on shows that the rating matters. Five stars with the switch unset shows that the switch matters, because it differs from the existing invitation test only in the switch. Five stars changed to one before sending shows that the submitted rating decides, and not the best star clicked along the way. I use one star and not three, because the exact threshold isn't stated here and a test should not guess at it.

The third case deserves its own test because the existing star replacement only goes upwards: the first test clicks index 1 and then index 3, and expects the submit label to carry `stars:4`. A card that kept the highest star clicked would still report 4 there. With clicks on index 4 and then index 0, such a card would send five stars and, with the switch on, bring up the invitation. The new test would then fail while waiting for the plain thanks. A card that uses the last click sends one star and shows the thanks.

All the new cases end the same way, so I want one helper that waits for `feedbackSuccessAlert`, compares its two lines and asserts that the invitation is hidden. The first test can use the same helper in place of its own wait and text comparison. It loses nothing by that, and it gains the check on the invitation view. The two texts then stand in one place instead of being copied into every test. I do assume that a one-star rating gets the same two lines as a four-star one. That is probably so, but it has to be confirmed by running the tests.

Sending a rating is also repeated, so I add a `rate` helper that takes the number of stars counted from one. Today a reader has to translate `getChildAt(4)` into five stars, and the invitation test carries a comment only for that purpose. `rate(5)` clicks index 4 and `rate(1)` clicks index 0, followed by the submit button in both cases. The first test keeps its separate clicks, because it checks the submit button between choosing a star and sending.

For the switch, I give `feedbackCard` a `storeReview` parameter that defaults to false. The alternative is to repeat the `System.setProperty` call in each test, but the order matters: the property has to be set before the screen is built, and today only a comment in the invitation test guards that. Inside `feedbackCard` the order is fixed once. With the default value, the first test's call `feedbackCard("7401")` keeps its meaning.

When `storeReview` is false I leave the property unset and do not write "false". That is the state the first test already runs in, and it is the state `reset` returns to after every test. It also means the switch-off case exercises the default and not an explicit value. That case relies on the unset switch meaning off, which is probably true given that the property is set to "true" to get the invitation. If the default ever changes, this test should be the one that says so.

`reset` still clears the property after every test, and that matters more now that three tests turn it on. If it leaked, the five-star case with the switch off would meet the invitation and fail depending on test order. The comment there says that the second test sets the switch, which stops being true once `feedbackCard` does it, so I reword it. The header comment describes only the first two tests, so it needs a sentence about the new ones.

Each new test gets its own booking id, 7403 to 7405, following the existing practice of one booking per test. This way no stored rating time for one booking can affect another test. The invitation test keeps its assertions on the texts, the hidden thanks and the store intent exactly as they are. Only its setup becomes `feedbackCard("7402", storeReview = true)` and `rate(5)`, which sets the same property and makes the same two clicks as before.

@@ -4,7 +4,8 @@
  * FeedbackWidgetImpl fragment shows its title, clicks stars and the submit button, and checks what
  * becomes visible. The first test also checks the stored rating time, the tracked labels and the
  * timed hiding of the thanks. The second checks the store-review invitation and the store intent
- * it starts.
+ * it starts. The others check who gets the plain thanks instead of that invitation: a poor rating,
+ * a rating lowered before it is sent, and any rating while the switch is off.
  */
 package com.caltarix.mytripdetails
 
@@ -51,13 +52,18 @@
 
     @After
     fun reset() {
-        // The second test sets this switch, so it is cleared after every test to keep it from
-        // reaching the tests that run later in the same JVM.
+        // feedbackCard sets this switch for the tests that ask for it, so it is cleared after
+        // every test to keep it from reaching the tests that run later in the same JVM.
         System.clearProperty("caltarix.ab.recoverPositiveAppReview")
     }
 
-    /** The trip screen of a new booking [id], and its feedback card once it shows its texts. */
-    private fun feedbackCard(id: String): FeedbackWidgetBinding {
+    /**
+     * The trip screen of a new booking [id], and its feedback card once it shows its texts. With
+     * [storeReview] the store-review switch is on, otherwise it is left unset.
+     */
+    private fun feedbackCard(id: String, storeReview: Boolean = false): FeedbackWidgetBinding {
+        // The switch is set before the screen is built.
+        if (storeReview) System.setProperty("caltarix.ab.recoverPositiveAppReview", "true")
         // The booking goes on the server before the screen is built, so it is there when the
         // screen is set up.
         TripTestData.putOnServer(TripTestData.booking(id))
@@ -77,6 +83,20 @@
      */
     private fun ViewGroup.texts() = children.filter { it.isVisible }.map { (it as TextView).text.toString() }.toList()
 
+    /** Clicks the star that stands for [stars], counted from one, and sends the rating. */
+    private fun FeedbackWidgetBinding.rate(stars: Int) {
+        // Star views are zero-based, so the fifth star is at index 4.
+        feedbackStarsWidget.getChildAt(stars - 1).performClick()
+        feedbackButtonSubmit.performClick()
+    }
+
+    /** Waits for the plain thanks and checks that the store-review invitation stays hidden. */
+    private fun FeedbackWidgetBinding.assertThankedWithoutInvitation() {
+        idleUntil { feedbackSuccessAlert.isVisible }
+        assertEquals(listOf("Thank you for your feedback", "We may contact you later to hear more"), feedbackSuccessAlert.texts())
+        assertFalse(feedbackSuccessAlertRecoveryPositiveReviews.isVisible)
+    }
+
     @Test
     fun ratingATripThanksAndIsStoredAndTracked() {
         val card = feedbackCard("7401")
@@ -91,9 +111,8 @@
         assertTrue(card.feedbackButtonSubmit.isVisible)
         assertEquals("Send", card.feedbackButtonSubmit.text.toString())
         card.feedbackButtonSubmit.performClick()
-        idleUntil { card.feedbackSuccessAlert.isVisible }
 
-        assertEquals(listOf("Thank you for your feedback", "We may contact you later to hear more"), card.feedbackSuccessAlert.texts())
+        card.assertThankedWithoutInvitation()
         assertFalse(card.feedbackStarsWidget.isVisible)
         assertFalse(card.feedbackTitle.isVisible)
         // The preference holds a JSON object keyed by booking id, and a positive long under "7401"
@@ -112,12 +131,8 @@
     /** With the store-review switch on, a good rating is invited to review the app in the store. */
     @Test
     fun aGoodRatingIsInvitedToReviewTheAppInTheStore() {
-        // The switch is set before feedbackCard builds the screen.
-        System.setProperty("caltarix.ab.recoverPositiveAppReview", "true")
-        val card = feedbackCard("7402")
-        // Index 4 is the fifth star.
-        card.feedbackStarsWidget.getChildAt(4).performClick()
-        card.feedbackButtonSubmit.performClick()
+        val card = feedbackCard("7402", storeReview = true)
+        card.rate(5)
         val invite = card.feedbackSuccessAlertRecoveryPositiveReviews
         idleUntil { invite.isVisible }
 
@@ -130,4 +145,30 @@
         // The store URI carries the app's own package name.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
+
+    /** With the store-review switch on, a poor rating is thanked but not sent to the store. */
+    @Test
+    fun aPoorRatingIsNotInvitedToTheStore() {
+        val card = feedbackCard("7403", storeReview = true)
+        card.rate(1)
+        card.assertThankedWithoutInvitation()
+    }
+
+    /** The invitation depends on the rating that is sent, not on the best star clicked before. */
+    @Test
+    fun aRatingLoweredBeforeSendingIsNotInvitedToTheStore() {
+        val card = feedbackCard("7404", storeReview = true)
+        // Five stars would be invited if they were sent, but one star replaces them.
+        card.feedbackStarsWidget.getChildAt(4).performClick()
+        card.rate(1)
+        card.assertThankedWithoutInvitation()
+    }
+
+    /** Without the store-review switch even the best rating gets only the plain thanks. */
+    @Test
+    fun theBestRatingIsNotInvitedWhileTheSwitchIsOff() {
+        val card = feedbackCard("7405")
+        card.rate(5)
+        card.assertThankedWithoutInvitation()
+    }
 }
